An app that opens the authorization page cannot say which profile details it needs: the page always offers email and phone. The app also gets back only an access token, so it cannot tell which details the user agreed to share.

Let the calling app pass an optional comma-separated `requestedScope` string extra, and offer email and phone only if they are listed. Name and avatar stay on offer as now. A granted result should also tell the caller which scopes the user confirmed. Callers that send no such extra must see the same page as today.

The page takes `clientId` and `clientSecret` from the launching intent in `bindView`, and nothing in that block concerns scopes. `updateUI` then wires up `cbEmail` and `cbPhone` unconditionally, and `getScopeStr` collects whatever is checked. An app that only needs an email address therefore still shows its user a phone option, and it has no way to change that.

The return path has a matching gap. `p2vAuthSuccess` passes `bean.accessToken` to `setAuthResult`, which puts a single extra, `EXTRA_AUTH_RESULT`, on the result intent. The string built by `getScopeStr` goes into the `ClientAuthorizeParam` and is not reported to the caller. If the user unchecks phone, the caller receives a token that looks like any other and has to discover the missing scope some other way.

Both gaps concern the same conversation between the two apps: what is asked for, and what is agreed. I want to close them together, because an app that can ask for email still needs to know whether the user left it checked.

For the request I read one more string extra beside `clientId` and `clientSecret`, named `requestedScope`. A comma-separated string fits because `getScopeStr` already joins scopes with commas, so a caller uses one format in both directions. I read it inside the block that records the caller details, so the scopes always come from the same intent as the client id. The set itself lives in a field of the activity, since it only matters to this page.

The absence of the extra has to mean "offer everything". I represent that as a null set, and `isScopeOffered` returns true for any scope in that case. `parseRequestedScopes` splits on commas, trims each part and drops empty parts. If nothing remains it returns null, so an empty string, a blank string or a lone comma behaves like a missing extra.

Unknown names need a decision too. If a caller sends `requestedScope` as "address", the set is not empty, but it contains neither "email" nor "phone", so both of those rows are hidden. I think that is the sensible reading, because the caller did state a list and those two are not on it. Matching is exact, so "Email" with a capital letter does not count as "email"; the lower-case names are the ones `getScopeStr` already produces.

Name and avatar stay outside the filter. In the present code that checkbox gets neither an enlarged touch area nor a label listener, unlike the other two, so it is probably meant as the basic part of every authorization. Hiding it would also leave its label behind, because `updateUI` does not handle one for it. A caller may still list "name" and "avatar"; they simply have no effect on what is offered.

Hiding a row is not enough by itself. A checkbox with visibility `GONE` keeps its `isChecked` value, and the layout may well check these boxes by default. `getScopeStr` therefore has to test `isScopeOffered` as well as `isChecked`, otherwise a phone scope the user never saw would still be sent. I prefer that to unchecking the hidden box, because the rule then sits where the string is built and does not depend on the state of the view.

The touch area needs the same care. `expendTouchArea` is called for both boxes today, and its name suggests that it enlarges the region that reacts to taps. Doing that for a hidden view makes no sense and could probably catch taps meant for something else, so I call it, and set the label listener, only when the scope is offered. When the scope is offered, I leave the visibility alone, so the default page keeps whatever the layout defines. The layout should still be checked for a divider or icon that would be left standing beside a hidden row.

For the result, I could call `getScopeStr` again inside `p2vAuthSuccess`, but that reads the checkboxes when the callback arrives. A user can toggle a box between confirming and the callback, and the caller would then be told something other than what was sent. I store the string in `confirmedScope` at the moment it is placed in the `ClientAuthorizeParam`, and the success callback reports that value. A second confirm while the first request is still running would overwrite it, which is a narrow case that I accept.

`setAuthResult` gets an optional `grantedScope` argument that defaults to null, and `EXTRA_AUTH_SCOPE` is written only when it is not null. The failure callback keeps its two-argument call, so a failed result carries exactly the extra it carries now. Appending the scopes to `EXTRA_AUTH_RESULT` instead would break every caller that reads the token from it. The existing test for this page checks for `RESULT_AUTH_GRANTED` and a token longer than ten characters in that extra, and both stay as they are.

Take a caller that sends `requestedScope` as "email" while all three boxes are checked. Under the present lines the extra is ignored, both optional rows are active, the scope string is "name,avatar,email,phone", and the result holds only the token. Under the new lines the parsed set is {email}, the phone checkbox and label are hidden, the scope string is "name,avatar,email", and `EXTRA_AUTH_SCOPE` returns that same string.

Now take a caller that sends no such extra, whose user checks name/avatar and phone. The scope string is "name,avatar,phone" both before and after, and both optional rows are offered in both cases. The only difference is the additional extra on the granted result. If the user confirms with nothing checked, the string is empty as it is today, and `EXTRA_AUTH_SCOPE` is present but empty, which tells the caller that nothing was ticked.

Tests should pin down the default page first: without `requestedScope`, `cbEmail` and `cbPhone` are not hidden. With "email" the phone row should be `GONE`, and `EXTRA_AUTH_SCOPE` should not contain "phone" even if the hidden box is checked in code. A value such as " email , phone " should offer both, and "," should behave like a missing extra. One more case should confirm, toggle a box before the success callback, and expect the scopes from the time of confirming. A failed authorization should carry no `EXTRA_AUTH_SCOPE` at all.

@@ -5,7 +5,8 @@
  * for the login detour. A logged-out user is sent to login once, and returning from login still
  * logged out closes the page as denied. Confirming encrypts a ClientAuthorizeParam as JSON and
  * passes it to the presenter, whose p2vAuthSuccess or p2vAuthFail callback closes the page with a
- * result code.
+ * result code. The caller may name the scopes it needs in the requestedScope extra, which limits the
+ * optional rows on offer, and a grant reports the confirmed scopes back in EXTRA_AUTH_SCOPE.
  */
 package com.evretra.bls.mine.login.forthirdparty.view
 
@@ -48,9 +49,32 @@
      * for a return from login.
      */
     private var isResumed = false
+    /**
+     * The scopes the caller asked for, or null when it named none, in which case every scope is
+     * offered.
+     */
+    private var requestedScopes: Set<String>? = null
+    /**
+     * The scope string sent with the latest confirmation. It is kept because the checkboxes can
+     * still change before the presenter calls back.
+     */
+    private var confirmedScope = ""
 
     companion object {
         const val EXTRA_AUTH_RESULT = "EXTRA_AUTH_RESULT"
+        /**
+         * Present on a grant only. Carries the scopes the user confirmed, joined with commas, and
+         * is an empty string when nothing was checked.
+         */
+        const val EXTRA_AUTH_SCOPE = "EXTRA_AUTH_SCOPE"
+        /**
+         * Optional extra of the launching intent: a comma-separated list of the scopes the caller
+         * needs, for example "name,avatar,email".
+         */
+        const val EXTRA_REQUESTED_SCOPE = "requestedScope"
+
+        private const val SCOPE_EMAIL = "email"
+        private const val SCOPE_PHONE = "phone"
         /**
          * These result codes are passed to setResult. The EXTRA_AUTH_RESULT extra carries the
          * access token on a grant, or a message string otherwise.
@@ -64,7 +88,7 @@
 
     override fun p2vAuthSuccess(bean: ClientAuthorizeBean) {
         // A null accessToken is still reported as a grant, with an empty string as the extra.
-        setAuthResult(RESULT_AUTH_GRANTED, bean.accessToken ?: "")
+        setAuthResult(RESULT_AUTH_GRANTED, bean.accessToken ?: "", confirmedScope)
     }
 
     override fun p2vAuthFail() {
@@ -73,11 +97,14 @@
 
     /**
      * Sets the result, clears the manager, then finishes. The overridden finish clears the manager
-     * a second time.
-     */
-    private fun setAuthResult(resultCode: Int, resultData: String) {
+     * a second time. The scope extra is added only when grantedScope is given.
+     */
+    private fun setAuthResult(resultCode: Int, resultData: String, grantedScope: String? = null) {
         val intent = Intent()
         intent.putExtra(EXTRA_AUTH_RESULT, resultData)
+        if (grantedScope != null) {
+            intent.putExtra(EXTRA_AUTH_SCOPE, grantedScope)
+        }
         setResult(resultCode, intent)
         ThirdPartyAuthConfirmManager.reset()
         finish()
@@ -92,19 +119,40 @@
     }
 
     /**
+     * Splits the caller's comma-separated list. Returns null when it names no scope at all, so
+     * that a missing or blank extra leaves every scope on offer.
+     */
+    private fun parseRequestedScopes(requested: String?): Set<String>? {
+        val scopes = requested.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return if (scopes.isEmpty()) null else scopes
+    }
+
+    /**
+     * Applies to the optional email and phone scopes. Name and avatar are always offered.
+     */
+    private fun isScopeOffered(scope: String): Boolean {
+        return requestedScopes?.contains(scope) ?: true
+    }
+
+    /**
      * Joins the checked scopes with commas. For example, with name/avatar and phone checked the
-     * result is "name,avatar,phone". With nothing checked it is an empty string.
+     * result is "name,avatar,phone". With nothing checked it is an empty string. A scope that is
+     * not offered is left out even if its hidden checkbox is checked.
      */
     private fun getScopeStr(): String {
         val list = arrayListOf<String>()
         if (binding.cbNameAvatar.isChecked) {
             list.add("name,avatar")
         }
-        if (binding.cbEmail.isChecked) {
-            list.add("email")
-        }
-        if (binding.cbPhone.isChecked) {
-            list.add("phone")
+        if (isScopeOffered(SCOPE_EMAIL) && binding.cbEmail.isChecked) {
+            list.add(SCOPE_EMAIL)
+        }
+        if (isScopeOffered(SCOPE_PHONE) && binding.cbPhone.isChecked) {
+            list.add(SCOPE_PHONE)
         }
 
         return list.joinToString(",")
@@ -161,6 +209,7 @@
             ThirdPartyAuthConfirmManager.packageName = callingPackage
             ThirdPartyAuthConfirmManager.clientId = intent.getStringExtra("clientId")
             ThirdPartyAuthConfirmManager.clientSecret = intent.getStringExtra("clientSecret")
+            requestedScopes = parseRequestedScopes(intent.getStringExtra(EXTRA_REQUESTED_SCOPE))
         }
 
         updateUI()
@@ -194,14 +243,25 @@
         val appName = AppInfoUtils.getAppName(this, ThirdPartyAuthConfirmManager.packageName)
         binding.tvNotice.text = R.string.mine_authorization_details.getString(appName)
 
-        binding.cbEmail.expendTouchArea()
-        binding.cbPhone.expendTouchArea()
-        binding.tvEmail.setOnClickListener {
-            binding.cbEmail.isChecked = !binding.cbEmail.isChecked
-        }
-
-        binding.tvPhone.setOnClickListener {
-            binding.cbPhone.isChecked = !binding.cbPhone.isChecked
+        // A row the caller did not ask for is hidden and gets no touch handling.
+        if (isScopeOffered(SCOPE_EMAIL)) {
+            binding.cbEmail.expendTouchArea()
+            binding.tvEmail.setOnClickListener {
+                binding.cbEmail.isChecked = !binding.cbEmail.isChecked
+            }
+        } else {
+            binding.cbEmail.visibility = View.GONE
+            binding.tvEmail.visibility = View.GONE
+        }
+
+        if (isScopeOffered(SCOPE_PHONE)) {
+            binding.cbPhone.expendTouchArea()
+            binding.tvPhone.setOnClickListener {
+                binding.cbPhone.isChecked = !binding.cbPhone.isChecked
+            }
+        } else {
+            binding.cbPhone.visibility = View.GONE
+            binding.tvPhone.visibility = View.GONE
         }
 
         binding.tvConfirmAuthorization.setOnClickListener {
@@ -219,7 +279,8 @@
                             ThirdPartyAuthConfirmManager.clientId,
                             ThirdPartyAuthConfirmManager.clientSecret,
                             LoginUtil.getIdentity(),
-                            getScopeStr(),
+                            // Remembered so that a grant reports exactly what was sent.
+                            getScopeStr().also { confirmedScope = it },
                             LoginUtil.getUserId()
                         )
                     )
